The shared SDK manager is built by whichever caller asks for it first, and getSdkManager returns it without any sign of whether it was just created. App code that needs to do one-time set-up on the manager therefore has no dependable moment for it. Let the app register one piece of code that receives the manager exactly once, when it is first built, or straight away if it already exists. A later registration replaces a waiting one, and null withdraws it. A failed build must not use it up. Without a registration, nothing changes for callers.

getSdkManager reads the static manager field, builds a manager if there is none, and returns the result. The header says concurrent first calls build it once, which is right, but the outcome of that decision never leaves the method. The branch that constructs the manager and the branches that copy temp all end in the same return sdkManager, so a caller cannot tell a fresh manager from an old one.

That matters because the first caller is not fixed. A broadcast receiver that handles a push message goes through getSdkManager, and so do two pieces of background registration work, and any of them may run first in a new process. Set-up placed at one of these call sites is missed when another wins. Set-up repeated at all of them runs too often, and a guard around each would duplicate a decision this method already makes.

So I want the method to announce the build itself. A single listener is enough: it waits in a static field, is taken right after the constructor's result is stored, and is cleared at the same moment. Returning a flag with the manager would change the signature that existing callers use, and it would still leave each of them to act on it. A list of listeners would bring ordering and removal rules that nothing here calls for, so a new registration simply replaces a waiting one, and null clears it.

Taking the listener has to happen where the build happens, under the lock, so that only the thread that built the manager gets it. Calling it is different. I call it just before the return, after the lock is released, because foreign code run under the SDK's lock could block other threads or deadlock. Holding the lock would not make other callers wait for the set-up anyway: the first check takes no lock, so a second thread can get the manager as soon as the field is set. The comment on the registration method has to say this plainly, so nobody assumes set-up has finished before everyone else sees the manager.

Registration can also come late. If the manager already exists, waiting for a build would mean waiting forever, so the registration method reads the field under the lock and, when it finds a manager, hands it over at once on the calling thread. Doing the read and the store under one lock closes the gap in which a build could finish between the two and leave the listener stranded.

Take a listener L registered before anything is built, then a first call with a usable context. Today that call stores and returns a manager M and nobody is told. With the change it still returns M, and L receives M once before the return. A second call returns M both ways and L hears nothing more. If L is registered only after M exists, L receives M during the registration itself, and the waiting field stays null.

Failure needs the same care. An unusable context or a throwing constructor leaves the method before the listener is taken, so it keeps waiting for the next attempt, matching the existing rule that the next call tries again. If the listener itself throws an unchecked exception, it reaches whoever triggered it; the manager stays stored and the listener is not called again. A listener that calls getSdkManager gets M back through the first check. One thing still has to be checked: if the SDK fills the manager field through some path of its own, a listener already waiting would not be told.

Tests should pin down one delivery across two calls, delivery of the same instance that is returned, immediate delivery on late registration, replacement and withdrawal by null, and survival of the listener after a failed first build. A case with no listener should confirm the plain return. Since the state is static, each test probably has to reset the manager field first.

@@ -2,7 +2,8 @@
  * Creates the SDK manager lazily and returns it, keeping it in a static field of the SDK class. A
  * check without a lock, then a lock and a second check, let concurrent first calls build it once.
  * A context is required only on that first build, when an unusable context makes the method throw
- * without storing a manager. pushToken is a separate static value not touched here.
+ * without storing a manager. One listener can be registered to receive the manager once it is
+ * built. pushToken is a separate static value not touched here.
  */
 package ag.app.android.Utils;
 
@@ -21,10 +22,12 @@
 
     /**
      * Returns the single shared TelmerexMobileSdkManager and creates it on the first call. Later
-     * calls ignore the context argument.
+     * calls ignore the context argument. The call that creates the manager also hands it to the
+     * waiting listener, if there is one, before it returns.
      */
     public static TelmerexMobileSdkManager getSdkManager(Context context) throws TelmerexMobileSdkException {
         TelmerexMobileSdkManager sdkManager;
+        ManagerCreatedListener listener = null;
         TelmerexMobileSdkManager temp = com.telmerex.mobile.sdk.a_2.a;
         // Once the field is set, later calls return without taking the lock.
         if (temp == null) {
@@ -52,6 +55,9 @@
                     // tries again.
                     com.telmerex.mobile.sdk.a_2.a = new com.telmerex.mobile.sdk.a_2(com.telmerex.mobile.sdk.a_2.d_3);
                     sdkManager = com.telmerex.mobile.sdk.a_2.a;
+                    // Taken only after a successful build, so a failed one leaves it waiting.
+                    listener = createdListener;
+                    createdListener = null;
                 } else {
                     sdkManager = temp;
                 }
@@ -59,8 +65,40 @@
         } else {
             sdkManager = temp;
         }
+        // Called without the lock, so the listener cannot block other threads that need it.
+        if (listener != null) {
+            listener.onManagerCreated(sdkManager);
+        }
         return sdkManager;
     }
+
+    /**
+     * Receives the shared manager for one-time set-up.
+     */
+    public interface ManagerCreatedListener {
+        void onManagerCreated(TelmerexMobileSdkManager sdkManager);
+    }
+
+    // Waits for the first build. Read and written only under the SDK lock.
+    private static ManagerCreatedListener createdListener;
+
+    /**
+     * Registers the listener that receives the manager once, on the thread that builds it. If the
+     * manager already exists, the listener is called before this method returns. A new listener
+     * replaces a waiting one, and null withdraws it. Other threads may get the manager before the
+     * listener has finished.
+     */
+    public static void setManagerCreatedListener(ManagerCreatedListener listener) {
+        TelmerexMobileSdkManager existing;
+        synchronized (com.telmerex.mobile.sdk.a_2.c_3) {
+            existing = com.telmerex.mobile.sdk.a_2.a;
+            createdListener = existing == null ? listener : null;
+        }
+        if (existing != null && listener != null) {
+            listener.onManagerCreated(existing);
+        }
+    }
+
     /**
      * Static and shared by the whole process; nothing in this class sets or reads it.
      */
